When a conversion here fails to parse, the failure is handled with an old pattern. The three zone-shifting day and time conversions print the stack trace to standard error and then throw a bare RuntimeException that drops the ParseException. The integer-day conversion also throws without its cause. Anyone who catches these exceptions loses the real parse failure, and stray output lands on stderr. The same catch block is copied three times. Failures should keep the ParseException as their cause and print nothing. The exception messages and all successful results must stay exactly as they are.

Three public methods (toLocalTimeZoneDay, toGMTTimeZoneDay and toGMTTimeZone) follow the same steps. Each formats a date with one thread-local formatter and parses the text with another formatter of the same pattern in a different zone. Each wraps the parse in a try block whose catch calls pe.printStackTrace() and then throws new RuntimeException("Cannot format date.. this should not happen"). fromEJBDate has the same weakness. It catches the ParseException from getEJBFormat().parse and throws a RuntimeException naming the input, but does not pass the exception on. It also sets up a null local only to assign and return it.

This is an idiom from before exception chaining existed. The stderr print is how the original failure stays visible, because the rethrown exception does not carry it. Nothing in this class needs that workaround. RuntimeException has a (String, Throwable) constructor, so the cause can travel with the exception. A caller that logs or rethrows it then gets the parse position and the original message, without an extra stack trace printed to stderr.

The three zone shifters differ only in which two formatters they pair. So I am pulling the format-then-parse step into one private static helper that takes the source formatter, the target formatter and the date. The helper holds the single catch block, which chains the cause and keeps the existing message text. Each public method then becomes one line naming its pair: GMT simple to zone-less simple, zone-less simple to GMT simple, and zone-less ISO to GMT ISO. I place the helper next to the formatter getters, because it only works on formatters those getters return. I considered fixing each catch in place instead. That would leave three identical blocks that must stay in step, and the comment on toLocalTimeZoneDay already states the shared premise that reparsing freshly formatted text should not fail. One helper is where that premise belongs.

In fromEJBDate I return the parse result straight from the try block and pass e as the cause. The message "Could not convert " + iDate + " to a Date" keeps its exact text. I am adding a clause to its doc comment that the parse failure is kept as the cause, since a caller can now rely on that.

On the success path results do not change. The helper calls format on the first formatter and parse on the second, the same calls the inline code makes. Take leapDay, midnight GMT on 29 Feb 2024, where the zone-less format runs one hour ahead of GMT. toGMTTimeZone(leapDay) formats it as "20240229T01:00:00000" with the ISO format and parses that as GMT, giving leapDay plus one hour. That holds both now and afterwards. toLocalTimeZoneDay(leapDay) formats "29/02/2024" in GMT and parses it in the zone-less zone, giving 23:00 GMT on 28 Feb, again the same before and after. fromEJBDate(20240229) still returns midnight GMT of the leap day.

The failure path changes in two ways a caller can notice. Nothing is printed to stderr any more, and getCause() on the thrown RuntimeException now returns the ParseException instead of null. The exception type and message text stay the same in all four methods. Failure stays effectively unreachable for the three shifters, because both formatters of each pair share one pattern. fromEJBDate can fail on an int whose digits the yyyyMMdd pattern does not accept.

Edge cases: the helper takes SimpleDateFormat instances from the thread-local getters and does not change their zone or any other setting, so the per-thread instances are not altered. truncateDate and its swallowed exception, which returns null, are a separate behaviour that callers may depend on. I leave them alone, as I do isSameDay, which only formats.

A test should pin down that the shifters still return the values the current suite expects, including leapDay plus one hour from toGMTTimeZone. It should also check that fromEJBDate still maps 20240229 to midnight GMT. Where a test can force fromEJBDate to fail, it should assert that the message is unchanged and that getCause() is a ParseException.

@@ -73,6 +73,20 @@
         return (SimpleDateFormat) THREADLOCAL_EJB.get();
     }
 
+    /**
+     * Formats the date with one formatter and parses the text back with the other. Both share a
+     * pattern, so a parse failure means a broken formatter; it is rethrown unchecked with the
+     * ParseException kept as its cause.
+     */
+    private static Date reparse(SimpleDateFormat from, SimpleDateFormat to, Date date) {
+        String text = from.format(date);
+        try {
+            return to.parse(text);
+        } catch (ParseException pe) {
+            throw new RuntimeException("Cannot format date.. this should not happen", pe);
+        }
+    }
+
     public static String toISOString(Date date){
     	return getISOFormat().format(date);
     }
@@ -156,19 +170,16 @@
    
     /**
      * Reads the int as yyyyMMdd text and returns midnight GMT of that day. Text that fails to
-     * parse becomes a RuntimeException naming the input.
+     * parse becomes a RuntimeException naming the input, with the ParseException as its cause.
      */
     public static Date fromEJBDate(int iDate) {
         String strDate = String.valueOf(iDate);
-        Date date = null;
 
         try {
-            date = getEJBFormat().parse(strDate);
+            return getEJBFormat().parse(strDate);
         } catch (ParseException e) {
-            throw new RuntimeException("Could not convert " + iDate + " to a Date");
-        }
-
-        return date;
+            throw new RuntimeException("Could not convert " + iDate + " to a Date", e);
+        }
     }
 
     public static int toEJBDate(Date date) {
@@ -211,23 +222,11 @@
      * format's zone. Parsing text that was just formatted is not expected to fail.
      */
     public static Date toLocalTimeZoneDay(Date drkwDate) {
-        String drkwString = getSimpleFormatGMT().format(drkwDate);
-        try {
-            return getSimpleFormat().parse(drkwString);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-            throw new RuntimeException("Cannot format date.. this should not happen");
-        }
+        return reparse(getSimpleFormatGMT(), getSimpleFormat(), drkwDate);
     }
 
     public static Date toGMTTimeZoneDay(Date localDate) {
-        String localString = getSimpleFormat().format(localDate);
-        try {
-            return getSimpleFormatGMT().parse(localString);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-            throw new RuntimeException("Cannot format date.. this should not happen");
-        }
+        return reparse(getSimpleFormat(), getSimpleFormatGMT(), localDate);
     }
 
 	/**
@@ -236,13 +235,7 @@
 	 * 10:00 GMT, one hour later than the input.
 	 */
 	public static Date toGMTTimeZone(Date localDate) {
-        String localString = getISOFormat().format(localDate);
-        try {
-            return getGMTISOFormat().parse(localString);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-            throw new RuntimeException("Cannot format date.. this should not happen");
-        }
+        return reparse(getISOFormat(), getGMTISOFormat(), localDate);
 	}
     
 }
